An image carries its pixel dimensions and its resolution in DPI, but it cannot say how large it is on paper. Code that needs the page size, for example to lay a scan out on a document page, has to repeat the inch-to-millimeter arithmetic and remember that a resolution of 0 means unknown, or it divides by zero. Let callers ask an image for its width and height in millimeters, and whether any resolution is known at all. If only one axis has a resolution, use it for both; if neither has, report 0. Existing resolution estimates must stay the same.

The class already ties pixels to paper in one direction. estimateResolution takes a page size in millimeters and turns it into DPI, using 25.4 millimeters per inch. Nothing goes the other way: once the resolution is stored, the object hands it out as a pair from getResolution and leaves the rest to the caller. Anyone who wants the size of the page has to fetch that pair, fetch the pixel counts, recall the conversion factor and combine them.

The arithmetic is short, but the trap in it is real. Both resolution fields start at 0, so an image on which nobody has set or estimated a resolution reports a pair of zeros. In float arithmetic, dividing by that gives infinity rather than an exception, and an infinite page width can travel a long way before anything visibly breaks. Several places build a fresh object and give it a bitmap, sometimes with a rotation, so an image with unknown resolution is probably an ordinary state here and not a rare accident.

The object holds all three inputs, the bitmap and both resolutions, so the conversion belongs on it. I want getPhysicalWidth and getPhysicalHeight next to the existing getters, both returning millimeters. Two plain getters mirror getWidth and getHeight, which callers already use in pairs or singly, and a caller that needs only the width does not have to unpack a Pair of boxed values to get it.

Both getters share one private helper, toMillimeters, which takes the pixel count, the resolution of that axis and the resolution of the other axis. Keeping the fallback in one place matters more than the saved line of arithmetic: if width and height each had their own version, the two could drift apart in how they treat a missing value. The helper picks the axis's own resolution when it is non-zero, otherwise the other one, and returns 0 when both are missing.

The fallback follows a rule the class already applies. When estimateResolution gets only one page dimension, it uses the resulting resolution for both axes, on the assumption of square pixels. With a stored resolution of 300 by 0, a naive height calculation today divides by zero. With the new getter, an image 3508 pixels high uses 300 for the height as well and reports about 297.01 millimeters. The stored pair itself is not touched, so getResolution still returns 300 and 0; asking for a size should not quietly alter the metadata.

For the fully unknown case I considered returning null or throwing. The class uses plain 0 for an absent resolution, so a size of 0 is the answer that fits, and no real bitmap has a zero extent that it could be confused with. Still, comparing a float with 0 is an awkward way to ask a yes or no question, so I also want hasResolution, which is true as soon as either axis is non-zero. That matches the condition under which the getters return a real size, and it can be asked before a bitmap is set.

A worked example in both directions shows what to expect of the precision. An image 2480 pixels wide with a resolution of 300 comes out at about 209.97 millimeters, as close to an A4 width as a whole-number DPI allows. If the resolution comes from estimateResolution with a page width of 210, the cast to int truncates 299.96 to 299, and the getter then gives about 210.68. That deviation comes from the stored whole number and not from the new conversion.

I could remove that deviation by rounding instead of truncating in estimateResolution, but that would change the DPI existing callers get for the same input, and they may pass it on. So the estimate keeps its truncation, and the comment on the height getter says that the size can differ slightly from the one passed in. Returning float rather than int follows from the same thought: rounding here would stack a second loss on the first, and a caller who wants whole millimeters can round for itself.

The factor 25.4f would now appear in three expressions, so I give it a name, MM_PER_INCH, and let both assignments in estimateResolution use it. It is a float constant with the same value, and the order of operations stays as it is, so the estimates cannot move: 2480 pixels over 210 millimeters is still 299. The comment that explains the conversion with that example stays correct.

Rotation needs an explicit decision. The object stores a rotation value, but getWidth and getHeight report the bitmap as it is, and at least one camera screen passes those same numbers along with a matrix when it creates a new bitmap. The physical getters therefore follow the bitmap's own axes and ignore rotation. Swapping them for a quarter turn would make getPhysicalWidth disagree with getWidth on the same object, and would also rest on the unit of the rotation value, which still has to be checked. The comments state the choice so nobody has to guess.

The getters need a bitmap, because they start from the pixel count, and calling them without one fails just as getWidth does. I say so in the comments and leave it at that. Nothing new is stored on the object, so writeToParcel has nothing extra to write. The comment on setResolution gains a sentence saying that 0 stands for unknown, since that convention now decides what the new getters return.

A test should pin the square case, 2480 by 3508 at 300 by 300 giving roughly 209.97 by 297.01, and an uneven one such as 200 by 100 so that swapped axes are caught. It should cover each single missing axis, both missing with 0 as the result, and hasResolution for all of those states. One further case should confirm that estimateResolution with 210 still yields 299 for 2480 pixels.

@@ -8,10 +8,17 @@
 /**
  * Bitmap associated with some metadata like image rotation and resolution.<br/>
  * Resolution is in dots per inch<br/>
+ * As soon as a resolution is known, the physical size of the image is available in
+ * millimeters<br/>
  * <br/>
  * @see CameraHandler
  * */
 public class BitmapWithMetadata implements Parcelable {
+	/**
+	 * Millimeters per inch, to convert between resolution (DPI) and physical size (millimeters)
+	 */
+	private static final float MM_PER_INCH = 25.4f;
+
 	private Bitmap bitmap;
 	private int xResolution = 0; //Image resolution in dots per inch
 	private int yResolution = 0;
@@ -86,12 +93,12 @@
 		}
 		//Calculate resolution from scale parameters
 		if (resX != 0)
-			xResolution = (int)(25.4f * getWidth() / resX);
+			xResolution = (int)(MM_PER_INCH * getWidth() / resX);
 		// Converts millimeters to DPI with 25.4 mm per inch. For example, 2480 px over 210 mm
 		// gives 299.96, truncated to 299. Either non-zero argument needs a bitmap, because
 		// getWidth/getHeight dereference it.
 		if (resY != 0)
-			yResolution = (int)(25.4f * getHeight() / resY);
+			yResolution = (int)(MM_PER_INCH * getHeight() / resY);
 		//One resolution given: use that for both
 		if (resX == 0) xResolution = yResolution;
 		// If both arguments are 0, x takes the old y value and y then takes that same value.
@@ -114,6 +121,31 @@
 	}
 
 	/**
+	 * Physical height of the image, calculated from its pixels and its resolution.<br/>
+	 * Follows the y axis of the bitmap like getHeight does; the rotation is not applied.<br/>
+	 * If the y resolution is missing, the x resolution is used instead.<br/>
+	 * Resolutions are whole numbers, so the result can differ slightly from a size that was
+	 * passed to estimateResolution. Requires a bitmap to be set.
+	 * @return Height in millimeters; 0 if no resolution is known
+	 * @see #hasResolution()
+	 */
+	public float getPhysicalHeight(){
+		return toMillimeters(getHeight(), yResolution, xResolution);
+	}
+
+	/**
+	 * Physical width of the image, calculated from its pixels and its resolution.<br/>
+	 * Follows the x axis of the bitmap like getWidth does; the rotation is not applied.<br/>
+	 * If the x resolution is missing, the y resolution is used instead.<br/>
+	 * The precision is the same as for getPhysicalHeight. Requires a bitmap to be set.
+	 * @return Width in millimeters; 0 if no resolution is known
+	 * @see #hasResolution()
+	 */
+	public float getPhysicalWidth(){
+		return toMillimeters(getWidth(), xResolution, yResolution);
+	}
+
+	/**
 	 * @return Pair of x resolution (width, mapped to component x) and y resolution (height, mapped to component y).
 	 * Resolution is in dots per inch (DPI)
 	 */
@@ -129,6 +161,15 @@
 		return bitmap.getWidth();
 	}
 
+	/**
+	 * Does not require a bitmap to be set.
+	 * @return true if the resolution of at least one axis is known, which is enough to
+	 * calculate the physical size
+	 */
+	public boolean hasResolution(){
+		return xResolution != 0 || yResolution != 0;
+	}
+
 	public void setBitmap(Bitmap bitmap){
 		this.bitmap = bitmap;
 	}
@@ -139,6 +180,7 @@
 
 	/**
 	 * Sets the image's resolution.<br/>
+	 * A value of 0 means that the resolution of that axis is unknown.<br/>
 	 * @param resX Number of dots per line in x direction per inch (DPI)
 	 * @param resY Number of dots per line in y direction per inch (DPI)
 	 */
@@ -149,6 +191,21 @@
 	
 	public void setRotation(int newRotation){
 		rotation = newRotation;
+	}
+
+	/**
+	 * Converts a number of pixels along one axis to millimeters.
+	 * @param pixels Number of pixels along the axis
+	 * @param resolution Resolution of the axis (DPI); 0 if unknown
+	 * @param otherResolution Resolution of the other axis (DPI), used if the first one is unknown
+	 * @return Length in millimeters; 0 if both resolutions are unknown
+	 */
+	private static float toMillimeters(int pixels, int resolution, int otherResolution){
+		//One resolution known: use that for both
+		int dpi = resolution != 0 ? resolution : otherResolution;
+		if (dpi == 0)
+			return 0;
+		return MM_PER_INCH * pixels / dpi;
 	}
 
 	@Override
